The tag layout only ever shows one row. As soon as a tag does not fit the remaining width, that tag and all later ones disappear, even on screens with room below. Screens should be able to allow more rows through `setMaxRows(int)`, with tags wrapping in order and the existing tag spacing also separating the rows. One row stays the default, and values below one count as one. Tags that do not fit the allowed rows must show nothing, including tags that were visible before the layout became narrower or the limit was lowered.

The class is called a flow layout, but what it does today is fill one row and give up. In `onMeasure` the loop adds up `curWidth`, and at the first tag where `curWidth + realChildWidth` exceeds the inner width it breaks. `onLayout` runs the same comparison against `getWidth()` and breaks in the same way. Nothing in either loop moves down, so a caller with spare height has no way to use it.

A concrete case shows the loss. Take an inner width of 200 and tags 60 wide with margins of 4 and 4 and a spacing of 8, so each needs 76. The first tag brings the row to 76, the second to 152, and the third would bring it to 228, which is more than 200. With five such tags, two are shown and three are lost, however tall the parent is.

What I want is a row limit that the screen chooses, with one row as the default. I do not want to switch everyone to unlimited wrapping, because that would change the height of every existing screen where this view's height is not exact and its tags wrap past one row, and would push content around in lists. A default of one keeps the fitting comparison and the measured size exactly as they are, and a screen opts in by calling `setMaxRows`.

The obvious small step is to paste the wrapping logic into both loops. I decide against that. The single-row test is already written twice, and wrapping adds more state to keep aligned: the row number, the top of the row, the tallest tag in it and the width used so far. If the two copies ever disagree, the view measures one arrangement and draws another. So one small helper, `RowCursor`, owns that state and the decision, and both passes feed it each tag's outer size.

The other route is to have `onMeasure` remember positions and let `onLayout` simply replay them. That looks attractive, but `onLayout` deliberately tests against the final width, and a parent can hand out a width different from the measured one. Replaying would give up that property. Walking the tags again through the same helper keeps it, and costs only a few additions per tag. A single helper instance is reset at the start of each pass, so nothing is allocated while measuring or laying out.

The rule inside `place` is this. If the tag fits after what is already in the row, it goes there. If it does not, a new row is opened only when the limit allows one more and the tag would fit in an empty row. Otherwise `place` returns false and the list ends. With the limit at one, the first condition for a new row always fails, so the result is the old comparison and the old stop.

The second condition matters for tags that are too wide for any row. Suppose three rows are allowed, the inner width is 200, and a tag needing 76 is followed by one needing 230. Without the check, the view would open a second row, find the tag still too wide, and be left with the height of an empty row. With it, the list ends after the first tag and the height is that of one row. I keep stopping rather than skipping, since later tags jumping ahead of an earlier one would be a different policy from today's.

Going back to the five tags, let each be 20 tall with margins of 2 and 2, so 24 in total. Under the present lines the content measures 152 by 24, before padding. With a limit of two rows, the third tag opens a second row whose top is 24 plus 8, so 32, the fourth follows it at an offset of 76, and the fifth is dropped because no row remains. The content is then 152 by 56.

For the gap between rows I reuse `viewSpacing` instead of adding a second setting. It is already the distance between tags, and a tag cloud with equal gaps both ways is the natural expectation. It goes between rows and not below the last one, because `getContentHeight` is just the top of the last row plus its height. That is also what keeps the one-row height free of any extra space. Horizontally, the trailing gap after the last tag in a row stays part of the fitting test and the measured width, as now.

I check that a wrapped width does not disturb the arrangement. When the width is not exact, the view reports its widest row, which can be narrower than the space offered. If `onLayout` then works with that narrower width, every row still fits, since none is wider than the widest. Every tag that overflowed the wider limit overflows the narrower one too. So both passes produce the same rows, provided the parent grants the measured width.

Then there are tags that drop out. At present `onLayout` breaks, and whatever bounds the remaining children had are left alone. A tag that was never laid out has empty bounds and draws nothing, but one that was placed earlier keeps its old frame. For instance, when the inner width goes from 200 to 100 with no padding, the second tag no longer fits but still has its old frame from 80 to 140, so part of it stays on screen. A row limit that can be lowered makes this easier to hit, because whole rows would linger when the height is fixed.

So the layout loop no longer breaks. Once a tag is refused, `fits` stays false, and that tag and each later visible one get `layout(0, 0, 0, 0)`. The short circuit also means `place` is not called again after the refusal, which is important: otherwise a smaller tag further on could slip into the remaining space and contradict the measure pass. Children that are `GONE` are still passed over, as before.

`setMaxRows` asks for a new layout, since the limit affects the size and may be changed while the view is on screen. A value below one becomes one; a limit of zero has no useful meaning here, and hiding the whole view is what visibility is for. One thing I leave alone is height under a parent maximum: the content height is used whenever the height mode is not exact, so several rows can ask for more than the parent offers. That is already so for one row, and the screen now picks the row count itself.

Tests should pin the default first: same measured size and same two visible tags for the example above without any call to `setMaxRows`. Then two rows with 152 by 56 and the third tag in the second row, the overly wide tag that must not leave an empty row, and rows with tags of different heights, where the next row starts below the tallest one. Last, lay the view out, then shrink it or lower the limit, and check that the tags that no longer fit end up with zero width and height. The comments that speak of a single row and of repeated loops have to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Lays out tags in a single row, left to right, adding viewSpacing after each one. It stops at the
- * first tag that would overflow the inner width, and that tag and every tag after it are neither
- * measured into the size nor laid out. onMeasure and onLayout repeat the same fitting test:
+ * Lays out tags left to right in up to maxRows rows, adding viewSpacing after each tag and between
+ * rows. It stops at the first tag that no remaining row can hold; that tag and every tag after it
+ * add nothing to the size and get empty bounds. onMeasure and onLayout share one fitting test:
  * onMeasure tests against the spec width and onLayout against the actual width. setTagData
  * rebuilds the children from TagData names.
  */
@@ -31,9 +31,14 @@
     private Context mContext;
     /**
      * Added after every tag, the last one included, so the measured width also contains a trailing
-     * gap.
+     * gap. Also added between two rows, but not below the last one.
      */
     private int viewSpacing = 0;
+    /**
+     * 最多显示的行数
+     */
+    private int maxRows = 1;
+    private final RowCursor cursor = new RowCursor();
 
     public QATagFlowLayout(Context context) {
         this(context, null);
@@ -57,11 +62,7 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
 
-        // curWidth is the space used so far; maxHeight is the tallest fitting tag, margins
-        // included.
-        int curWidth = 0;
-        int maxWidth = 0;
-        int maxHeight = 0;
+        cursor.reset(widthSize - getPaddingLeft() - getPaddingRight());
 
         // With no children, the measured size is the padding alone.
         for (int i = 0; i < count; i++) {
@@ -75,24 +76,18 @@
                 // For example, a tag 60 wide with margins of 4 and 4 and a spacing of 8 needs 76.
                 int realChildWidth = childWidth + layoutParams.leftMargin + layoutParams.rightMargin + viewSpacing;
                 int realChildHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
-                //当宽度的值超需一行max width 时breal
-                if (curWidth + realChildWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                //剩余的行都放不下时break
+                if (!cursor.place(realChildWidth, realChildHeight)) {
                     // The loop stops rather than skipping, so a narrower tag later in the list is
                     // dropped as well.
                     break;
-                } else {
-                    //当width小于parent的宽度时
-                    maxWidth = Math.max(maxWidth, curWidth + realChildWidth);
-                    // The row height follows the tallest tag that fits.
-                    maxHeight = Math.max(maxHeight, realChildHeight);
-                    curWidth += realChildWidth;//每次测量叠加width
                 }
             }
         }
         //设置宽度与高度
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize
-                : maxWidth + getPaddingLeft() + getPaddingRight(), heightMode == MeasureSpec.EXACTLY ? heightSize
-                : maxHeight + getPaddingTop() + getPaddingBottom());
+                : cursor.maxWidth + getPaddingLeft() + getPaddingRight(), heightMode == MeasureSpec.EXACTLY ? heightSize
+                : cursor.getContentHeight() + getPaddingTop() + getPaddingBottom());
 
 
     }
@@ -100,8 +95,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Repeats the measure loop so the same tags fit, this time against the final width.
-        int curWidth = 0;//当前子view已占控件宽度
+        // Fills the rows as the measure loop does, this time against the final width.
+        cursor.reset(getWidth() - getPaddingLeft() - getPaddingRight());
+        boolean fits = true;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
@@ -114,20 +110,20 @@
                         + layoutParams.rightMargin + viewSpacing;//需要的宽度
                 int topMargin = layoutParams.topMargin;
                 int bottomMargin = layoutParams.bottomMargin;
-                //当宽度的值大于控件最大width约束
-                if (curWidth + realChildWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
-                    // Stops at the same tag as onMeasure when the final width equals the measured
-                    // width.
-                    break;
-                }
-                int curChildLeft = curWidth + getPaddingLeft() + layoutParams.leftMargin;
-                // Each tag is aligned to the top padding plus its own top margin; shorter tags are
-                // not centred vertically.
-                int curChildTop = getPaddingTop() + layoutParams.topMargin;
+                // Stops at the same tag as onMeasure when the final width equals the measured
+                // width.
+                fits = fits && cursor.place(realChildWidth, childHeight + topMargin + bottomMargin);
+                if (!fits) {
+                    // Empty bounds, so a tag shown by an earlier layout does not stay on screen.
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int curChildLeft = cursor.childLeft + getPaddingLeft() + layoutParams.leftMargin;
+                // Each tag is aligned to the top of its row plus its own top margin; shorter tags
+                // are not centred vertically.
+                int curChildTop = cursor.childTop + getPaddingTop() + topMargin;
                 childView.layout(curChildLeft, curChildTop, curChildLeft + childWidth, curChildTop
                         + childHeight);
-                // Spacing moves the next tag right without widening this one.
-                curWidth += realChildWidth;
             }
         }
 
@@ -175,4 +171,62 @@
             }
         }
     }
+
+    /**
+     * 设置最多显示的行数，小于1时按1处理
+     */
+    public void setMaxRows(int value) {
+        this.maxRows = Math.max(1, value);
+        requestLayout();
+    }
+
+    /**
+     * Assigns tags to rows, one after the other. All positions are relative to the padding.
+     */
+    private class RowCursor {
+        private int innerWidth;
+        private int row;
+        private int rowTop;
+        private int rowHeight;
+        private int curWidth;
+        private int maxWidth;
+        private int childLeft;
+        private int childTop;
+
+        void reset(int innerWidth) {
+            this.innerWidth = innerWidth;
+            row = 0;
+            rowTop = 0;
+            rowHeight = 0;
+            curWidth = 0;
+            maxWidth = 0;
+        }
+
+        /**
+         * Returns false, leaving the rows as they are, when no remaining row can hold the tag.
+         */
+        boolean place(int realChildWidth, int realChildHeight) {
+            if (curWidth + realChildWidth > innerWidth) {
+                // A tag wider than an empty row must not open one.
+                if (row + 1 >= maxRows || realChildWidth > innerWidth) {
+                    return false;
+                }
+                row++;
+                rowTop += rowHeight + viewSpacing;
+                rowHeight = 0;
+                curWidth = 0;
+            }
+            childLeft = curWidth;
+            childTop = rowTop;
+            curWidth += realChildWidth;
+            maxWidth = Math.max(maxWidth, curWidth);
+            // The row height follows the tallest tag in the row.
+            rowHeight = Math.max(rowHeight, realChildHeight);
+            return true;
+        }
+
+        int getContentHeight() {
+            return rowTop + rowHeight;
+        }
+    }
 }
